The I/O helper tests only walk a tree that already has content and only wrap streams behind a non-empty prefix. We want coverage for an empty folder, a folder holding a single file, and a stream whose prefix is empty. These are the boundary cases where an off-by-one in a walk or a prefix index would most likely hide.

The walk test builds one tree with nested folders and checks order only as relative positions, plus that the root comes last. It then checks two degenerate inputs: a plain file and a missing path. It never walks a directory with no children. That case is where a post-order walk has to emit the folder without ever descending. A walk that only yields a folder after finishing its children could drop it, or could yield it twice. The prefix test is similar. Both streams it builds have a prefix of two or three bytes, so a zero-length prefix is never exercised. That is the case where a `read(buffer, off, len)` that checks "prefix left" incorrectly could return 0 or -1 instead of delegating to the wrapped stream.

I add the cases to the existing test methods rather than writing new methods. Each belongs with the behaviour already checked there: the walk method already handles the plain-file and missing-path edge cases, and the prefix method already mixes single-byte and ranged reads. For the walk I use a fresh temporary directory, not a folder under `root`. A folder under `root` would change the five-entry count that the existing assertions depend on. I first assert that the empty directory yields exactly `[empty]`. Then I write one file into it and assert the exact list `[only, empty]`. This pins down the full order, not just relative indices.

For the empty prefix I wrap the bytes 7 and 8 behind `new byte[0]`. Under the current assertions nothing says what the first `read()` returns in this setup. The new checks require 7 from the first single-byte read. A ranged read of one byte into a buffer must then return 1 and store 8. A final `read()` must give -1. This covers both read paths falling straight through to the wrapped stream.

None of the existing assertions are loosened or moved. The new ones come after them, so the earlier counts and orders are checked exactly as before. The new temporary directory is left behind, just as `root` already is.

@@ -54,6 +54,12 @@
         // A plain file walks to just itself, and a path that does not exist walks to nothing.
         assertEquals(List.of(a), toList(new FileTreeWalk(a).iterator()));
         assertEquals(List.of(), toList(new FileTreeWalk(new File(root, "missing")).iterator()));
+        // An empty folder walks to just itself, and with one file in it the file comes first.
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertEquals(List.of(empty), toList(new FileTreeWalk(empty).iterator()));
+        File only = new File(empty, "only.txt");
+        Files.write(only.toPath(), new byte[] {3});
+        assertEquals(List.of(only, empty), toList(new FileTreeWalk(empty).iterator()));
     }
 
     @Test
@@ -105,6 +111,14 @@
         assertEquals(2, ranged.read(buffer, 4, 2));
         // buffer[0] was never written, so it is still 0.
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5}, buffer);
+
+        // An empty prefix hands both kinds of read straight to the wrapped stream.
+        PrefixedInputStream bare = new PrefixedInputStream(new byte[0], new ByteArrayInputStream(new byte[] {7, 8}));
+        assertEquals(7, bare.read());
+        byte[] bareBuffer = new byte[1];
+        assertEquals(1, bare.read(bareBuffer, 0, 1));
+        assertArrayEquals(new byte[] {8}, bareBuffer);
+        assertEquals(-1, bare.read());
     }
 
     /**
